Huge model trees are printed up to a fixed budget of about one million characters, and past that point the output simply stops. Nothing in the text says it is incomplete, and the string that crosses the limit is dropped whole rather than cut. The visitor also keeps walking the entire remaining tree although nothing more can be written. The budget cannot be changed, so a short preview or a bigger dump is impossible.

I want a per-visitor budget that defaults to today's value. At the limit the output should be cut and end with a single visible truncation notice. Callers should be able to ask whether truncation happened, and traversal should stop once the budget is spent.

Today the budget check sits in `append`. It adds the length of the incoming string to `charsPrinted` first, then writes the string only if the new total is still at or below `MAX_CHARS_PRINTED`, which is 1024 * 1024 = 1,048,576. Every later call adds its length too, and since the total only grows, every later string is dropped as well. The result is a text that ends wherever the last fitting string ended. It is often in the middle of a structure, and nothing shows that it was cut. A caller such as a `toString` that returns `new PrintingVisitor().visit(this).toString()` hands that silently incomplete text to whoever logs or displays it.

The second cost is in `print`. Once the budget is gone, every further node is still checked against the `visiting` stack, pushed, printed and popped. All of its appends are counted and thrown away. For a model big enough to hit a megabyte of text, that is a lot of pointless traversal.

The third gap is that the limit is a private static constant. A caller who wants a ten-kilobyte preview, or a full dump of something bigger, has no way to ask for it.

I keep `MAX_CHARS_PRINTED` as the default and add a final instance field, `maxCharsPrinted`, set by the constructors. The no-argument constructor and the existing `Writer` constructor both delegate to a new `(Writer, long)` constructor and pass the default, so they behave as before up to the limit. A `(long)` constructor covers the common case of a string preview. Because `sw` is final, delegating through `this(...)` is the clean way to share the initialisation. The new constructor rejects a negative budget with an `IllegalArgumentException`. Zero is allowed and means the notice alone is written.

In `append` I compute the remaining room before adding the length. If the string fits, it is written whole, exactly as now. If it does not fit and nothing has been truncated yet, I write its first `remaining` characters when there are any, set `truncated`, and write one notice line: "... output truncated after N characters". After that, nothing more is written. The cast of `remaining` to int is safe in that branch, because it is smaller than `s.length()`. The notice is written outside the budget and is not counted in `charsPrinted`. Counting it would push the total past the limit for reasons that have nothing to do with the model.

I want the notice on its own line, but the cut can fall anywhere. So a small `write` helper records whether the last character written was a newline in `atLineStart`, and the notice is preceded by a newline only when it is needed. The helper skips empty strings, which is harmless for any writer, and routes every write through one place.

Take a concrete case under the default budget. The total stands at 1,048,570 and a 10-character string arrives. Today the total becomes 1,048,580, nothing is written, and the text ends at the previous string. With the new lines, the first 6 characters are written, then a newline if those 6 did not end in one, then "... output truncated after 1048576 characters" and a newline.

A small budget shows the same thing more clearly. A visitor built with 20 gets "name: a\n" (8 characters) and then "type: string\n" (13 characters). The first fits and leaves a remaining room of 12. The second does not fit, so "type: string" is written. Because that does not end in a newline, a line break follows, then "... output truncated after 20 characters" and a newline. The total reads 21.

Exactly reaching the limit is not truncation: with the `<=` comparison kept in spirit, a total of exactly `maxCharsPrinted` still has everything written. Only the next non-empty string triggers the cut and the notice. Empty strings never trigger it.

In `print` I return at once when `truncated` is set, before the cycle check. Nothing more could be written anyway. This stops visiting the rest of the tree, and it also keeps `visiting` balanced, because the early return happens before any push.

It does change what `getCharsPrinted` reports for models that overflow. Appends still made by the `print` frames already on the stack are counted, but nodes that are no longer visited contribute nothing. So the total is no longer the size the full rendering would have had. I rewrite the field comment to say so.

`setCharsPrinted` is documented as the way to reset or carry over the budget, so it must keep `truncated` consistent. Setting it to a value at or below the limit clears the flag, so a reset visitor prints again. Setting it above the limit marks the visitor truncated without writing another notice. That matches carrying over a budget that is already exhausted, whose notice was written by the visitor that exhausted it. I update the comment on `setVisiting` accordingly.

I considered keeping the whole-string skip and only appending a notice at the end, for example in `toString`. But `toString` is not the output when a caller's `Writer` is used, and there is no natural "end" call in the visitor. Writing the notice at the moment of truncation works for both kinds of writer. Cutting the crossing string uses the budget fully instead of losing up to a whole line. I also considered a notice per dropped string, but that would reintroduce unbounded output, so the notice is written once.

For callers, I add `isTruncated()` and `getMaxCharsPrinted()` next to the existing getters. The class header comment and the `append` comment are rewritten to describe the cut and the notice, since the `append` comment currently states the skip behaviour. `toString`, the visit overloads, the indentation methods and the recursion marker are untouched.

A test should cover several things. A model whose text fits leaves `isTruncated()` false and the output identical to today. With a small budget, the output is exactly the budget's worth of characters followed by the notice, and the notice appears once even when many more strings are appended afterwards. A budget of zero yields only the notice for any non-empty model. Resetting with `setCharsPrinted(0)` allows printing again. A negative budget throws. It is also worth pinning that nodes are no longer visited after truncation, for example by checking that the `visiting` stack is empty afterwards.

@@ -4,7 +4,9 @@
  * Every visit overload funnels into print. print guards against cycles with a stack of UIDs on the
  * current path, so a node shared by two branches is printed under each, while a node already being
  * printed is replaced by a marker line. Output goes to an internal StringWriter by default, or to
- * a caller's Writer.
+ * a caller's Writer. The character budget defaults to 1M characters and can be given per visitor;
+ * the string that crosses it is cut at the limit and followed by a single truncation notice, after
+ * which no further nodes are visited.
  */
 package org.talend.transform.parser.model.visitor;
 
@@ -43,12 +45,31 @@
     private int indent;
 
     /**
-     * Running total of characters requested through append, including those dropped after the
-     * limit.
+     * Running total of characters requested through append. Characters beyond the limit are
+     * counted but not written; once the limit is passed, print stops visiting nodes, so from then
+     * on only the strings still appended by the nodes already being printed are added. The
+     * truncation notice is never counted.
      */
     private long charsPrinted;
 
     private final static long MAX_CHARS_PRINTED = 1024 * 1024l; // 1M
+
+    /**
+     * Character budget of this visitor, MAX_CHARS_PRINTED unless given to a constructor.
+     */
+    private final long maxCharsPrinted;
+
+    /**
+     * Set once a string has been cut or dropped for lack of budget and the truncation notice has
+     * been written.
+     */
+    private boolean truncated;
+
+    /**
+     * Whether the last character written was a line break, so the notice can start on its own
+     * line.
+     */
+    private boolean atLineStart = true;
 
     /**
      * Used to remember visiting elements and prevent recursive calls.
@@ -57,8 +78,14 @@
     private Stack<Long> visiting = new Stack<>();
 
     public PrintingVisitor() {
-        super();
-        this.sw = new StringWriter();
+        this(new StringWriter(), MAX_CHARS_PRINTED);
+    }
+
+    /**
+     * Prints into an internal StringWriter with the given character budget.
+     */
+    public PrintingVisitor(long maxCharsPrinted) {
+        this(new StringWriter(), maxCharsPrinted);
     }
 
     public int increaseIndent() {
@@ -76,17 +103,26 @@
     }
 
     /**
-     * The length is added before the check, so once the total passes 1,048,576 the whole string is
-     * skipped rather than cut, and so is every later one. For example, at 1,048,570 a 10-character
-     * string makes 1,048,580 and is not written. IOExceptions from the writer are rethrown
+     * Writes s within the character budget. The length is added to the running total; a string
+     * that fits is written whole, the one that crosses the limit is cut at it and followed by a
+     * single notice line, and every later string is dropped. For example, with the default budget
+     * of 1,048,576 and a total of 1,048,570, a 10-character string writes its first 6 characters,
+     * then the notice. The notice itself is not counted. IOExceptions from the writer are rethrown
      * unchecked.
      */
     public Visitor append(String s) {
         try {
+            long remaining = maxCharsPrinted - charsPrinted;
             charsPrinted += s.length();
-            if (charsPrinted <= MAX_CHARS_PRINTED) {
-                // once the maximum number of characters is reached, stop writing
-                sw.write(s);
+            if (s.length() <= remaining) {
+                write(s);
+            } else if (!truncated) {
+                // write what still fits, then say once that the output stops here
+                if (remaining > 0) {
+                    write(s.substring(0, (int) remaining));
+                }
+                truncated = true;
+                write((atLineStart ? "" : "\n") + "... output truncated after " + maxCharsPrinted + " characters\n");
             }
             return this;
         } catch (IOException e) {
@@ -94,6 +130,13 @@
         }
     }
 
+    private void write(String s) throws IOException {
+        if (!s.isEmpty()) {
+            sw.write(s);
+            atLineStart = s.charAt(s.length() - 1) == '\n';
+        }
+    }
+
     @Override
     public String toString() {
         // With the Writer constructor this is whatever that writer's toString returns, not
@@ -208,6 +251,11 @@
      * current nesting path; contains scans it linearly.
      */
     private void print(IsPrintable p) {
+        // once the budget is exhausted nothing more can be written, so skip the rest of the tree
+        if (truncated) {
+            return;
+        }
+
         // prevent recursive call
         if (visiting.contains(p.getUID())) {
             this.append(this.getPad() + "preventing recursive call...\n");
@@ -231,6 +279,18 @@
         return charsPrinted;
     }
 
+    public long getMaxCharsPrinted() {
+        return maxCharsPrinted;
+    }
+
+    /**
+     * Tells whether the output was cut at the character budget and ends with the truncation
+     * notice.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public Stack<Long> getVisiting() {
         return visiting;
     }
@@ -241,22 +301,36 @@
 
     public void setCharsPrinted(long charsPrinted) {
         this.charsPrinted = charsPrinted;
+        this.truncated = charsPrinted > maxCharsPrinted;
     }
 
     /**
      * Lets another visitor share or reset the cycle-guard stack; setCharsPrinted likewise resets
-     * or carries over the character budget.
+     * or carries over the character budget. A total at or below the limit clears the truncated
+     * state; a total above it marks this visitor truncated without writing another notice.
      */
     public void setVisiting(Stack<Long> visiting) {
         this.visiting = visiting;
     }
 
     /**
-     * Writes straight to the given Writer; the character budget still applies.
+     * Writes straight to the given Writer; the default character budget still applies.
      */
     public PrintingVisitor(Writer sw) {
+        this(sw, MAX_CHARS_PRINTED);
+    }
+
+    /**
+     * Writes straight to the given Writer with the given character budget, which must not be
+     * negative; a budget of 0 writes only the truncation notice.
+     */
+    public PrintingVisitor(Writer sw, long maxCharsPrinted) {
         super();
+        if (maxCharsPrinted < 0) {
+            throw new IllegalArgumentException("maxCharsPrinted must not be negative: " + maxCharsPrinted);
+        }
         this.sw = sw;
+        this.maxCharsPrinted = maxCharsPrinted;
     }
 
 }
